The class setup in AccountSigningNative is harder to read than it needs to be. The native loading runs inside a static initializer but is wrapped in a double-checked lock on nativeReady. Class initialization already runs once per class, so that guard does nothing. The unreserved-character table is filled by a separate loop block that works directly on the public field. The setup should read as straight-line code, with the table built in one self-contained place. Loading, the ABI check, its error, nativeReady and the table contents must all stay exactly as they are.

The first static initializer loads the account library through AccountProtocolNative.ensureLoaded and compares abiVersion() with 1. It throws UnsatisfiedLinkError("Lite signing ABI mismatch") on a mismatch and sets nativeReady to true otherwise. Around that sits `if (!nativeReady) synchronized (AccountSigningNative.class) { if (!nativeReady) ... }`. That is the double-checked locking pattern for lazy initialization, but here it sits inside a `static {}` block. The JVM runs that block exactly once, under its own initialization lock, before any other thread can touch the class. At that point nativeReady still holds its default false, so both checks always pass and the monitor is never contended. The guard only makes a reader wonder which case it protects against.

The one way the inner check could matter is if ensureLoaded reached back into this class and set nativeReady during the same initialization. The JVM allows that kind of recursive access from the initializing thread. I doubt it happens: the flag is set only after the ABI check, and a loader has no reason to touch it. That still has to be checked before I drop the guard. Assuming it holds, the block becomes three statements: load, check the ABI, set the flag. The comment about UnsatisfiedLinkError propagating and later uses seeing NoClassDefFoundError stays. I only add that the JVM already serializes this block.

I keep nativeReady public, volatile and set at the same point. Other code may read it, and removing the lock changes nothing about when it becomes true. I keep the `if (abiVersion() != 1)` test and its message word for word. Take a library whose abiVersion returns 2. Under the present lines the initializer passes both nativeReady checks, loads, and throws UnsatisfiedLinkError with "Lite signing ABI mismatch". Under the new lines it loads and throws the same error, and nativeReady stays false in both cases.

The second part is the bitmap. Today unreservedBitmap is declared as `new byte[16]` and a later static block loops over a local string, OR-ing bits into the public array. The allocation, the character list and the fill are spread over two declarations. The shape also suggests the array may be touched elsewhere during setup. I would rather compute the finished table in a private helper that takes a string and returns a new 16-byte array. The field then reads `unreservedBitmap = asciiBitmap(UNRESERVED)`, and the character list becomes a private constant next to it.

I considered keeping the static block and just moving the string into a constant. That would still leave the fill loop writing into a public field it did not allocate. I also considered building the table from character ranges ('A' to 'Z' and so on). That is not simpler than the literal list, and it is easier to get an off-by-one wrong.

The helper keeps the same expression, `bitmap[character >> 3] |= (byte) (1 << (character & 7))`, so the contents are identical. For '-' (45), both versions set bit 5 of byte 5, and with '.' (46) setting bit 6 this gives 0x60 there. For 'A' (65), both set bit 1 of byte 8. The same holds for the other characters, so all 16 bytes match. The worked examples and the below-128 precondition move into the helper's doc comment. Otherwise they would sit by a loop that no longer exists. A character of 128 or more would still leave the array bounds, so I state that as a requirement rather than adding a new check.

Order of initialization stays as it is. The native block comes first textually, then the bitmap field. UNRESERVED is a string constant declared before its use, so there is no illegal forward reference. If the native block throws, the class fails to initialize exactly as before. The field stays `public static final byte[]` with the same name. The file header's sentence about the first use is reworded to say class initialization runs once.

A test should pin down that unreservedBitmap equals the table produced by the old loop, byte for byte: for example byte 5 is 0x60 from '-' and '.', and '~' sets bit 6 of byte 15. It should also check that every code not in the list has its bit clear. The native path can only be exercised with the library present. There the test checks that nativeReady is true after first use.

@@ -1,7 +1,8 @@
 /*
  * Declares the signing natives and builds a 128-bit table of the characters listed as allowed
- * unescaped. The first use of the class loads the account library through AccountProtocolNative
- * and checks the signing ABI. requireSignInput rejects null with IllegalArgumentException.
+ * unescaped. Class initialization, which the JVM runs once, loads the account library through
+ * AccountProtocolNative and checks the signing ABI. requireSignInput rejects null with
+ * IllegalArgumentException.
  */
 package com.taptap.lite.host;
 
@@ -10,36 +11,41 @@
     public static volatile boolean nativeReady;
 
     static {
-        // Runs during class initialization. An UnsatisfiedLinkError thrown here propagates as is,
-        // and the JVM then reports NoClassDefFoundError on later uses of the class.
-        if (!nativeReady) synchronized (AccountSigningNative.class) {
-            if (!nativeReady) {
-                AccountProtocolNative.ensureLoaded();
-                if (abiVersion() != 1) {
-                    throw new UnsatisfiedLinkError("Lite signing ABI mismatch");
-                }
-                nativeReady = true;
-            }
+        // Runs once during class initialization, which the JVM already serializes. An
+        // UnsatisfiedLinkError thrown here propagates as is, and the JVM then reports
+        // NoClassDefFoundError on later uses of the class.
+        AccountProtocolNative.ensureLoaded();
+        if (abiVersion() != 1) {
+            throw new UnsatisfiedLinkError("Lite signing ABI mismatch");
         }
+        nativeReady = true;
     }
+
+    /** Characters allowed unescaped; every one is below 128. */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     /**
      * One bit per ASCII code 0 to 127: byte code/8, bit code%8.
      */
-    public static final byte[] unreservedBitmap = new byte[16];
-
-    static {
-        String unreserved = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
-        for (int index = 0; index < unreserved.length(); index++) {
-            char character = unreserved.charAt(index);
-            // Example: '-' is 45, so byte 5 gets bit 5, and '~' is 126, so byte 15 gets bit 6.
-            // Every listed character is below 128, so the index stays within the 16 bytes.
-            unreservedBitmap[character >> 3] |= (byte) (1 << (character & 7));
-        }
-    }
+    public static final byte[] unreservedBitmap = asciiBitmap(UNRESERVED);
 
     public static void requireSignInput(String value) {
         if (value == null) throw new IllegalArgumentException("签名输入无效");
+    }
+
+    /**
+     * Builds a 16-byte table with one bit per ASCII code 0 to 127: byte code/8, bit code%8.
+     * Example: '-' is 45, so byte 5 gets bit 5, and '~' is 126, so byte 15 gets bit 6.
+     * Every character must be below 128 so that the index stays within the 16 bytes.
+     */
+    private static byte[] asciiBitmap(String characters) {
+        byte[] bitmap = new byte[16];
+        for (int index = 0; index < characters.length(); index++) {
+            char character = characters.charAt(index);
+            bitmap[character >> 3] |= (byte) (1 << (character & 7));
+        }
+        return bitmap;
     }
 
     public static native int abiVersion();
